The adapter repeats the same low-level work in several places. The "HHmm" string is cut at positions 0–2 and 2–4 separately for parsing in toSeconds and for display in onBindViewHolder. Each duration helper spells out which date goes with which time for both ends of a leg, and then does the subtraction and division itself. The airline fallback logic is inlined in the middle of binding. I want each of these facts to be defined once, so that the duration helpers and the row code read in terms of a leg's take-off, landing and shown time. The behaviour must stay exactly the same: texts, minutes, and the exceptions thrown for malformed times.

Today the adapter knows three small facts about a leg, and it writes each one out wherever it is needed. The first is the "HHmm" layout. toSeconds takes characters 0–2 as the hour and 2–4 as the minute and parses them. onBindViewHolder takes the same substrings of getDeparts and of getArrives and pastes them around colons in a four-placeholder format. The second is the pairing of dates and times. A leg takes off at getDeparts on getFlightDate and lands at getArrives on getArriveDate. getFlightDuration and getLayoverDuration each restate that pairing when they call toSeconds, and each one repeats the "(a - b) / 60" step. The third is the airline name rule, which is five lines of map choice and null fallback inside the binding method.

None of this is wrong. It is just easy to get wrong on the next change. For example, if someone swaps getFlightDate for getArriveDate in one helper but not the other, flying time and layover stop agreeing. If the display and the parser ever read the time string differently, a row could show one time and compute its duration from another. The cure is to give each fact one definition.

For the time layout I want two tiny static helpers, hourPart and minutePart, that return substring(0, 2) and substring(2, 4). toSeconds parses their results. A formatTime helper joins them as "%s:%s" with Locale.ENGLISH. With that, the times line in onBindViewHolder becomes a two-placeholder "%s - %s" over formatTime(getDeparts()) and formatTime(getArrives()). I keep the substring calls as they are rather than parsing and reformatting with "%02d". Reformatting would change what a row shows for odd input such as " 745": today that displays as " 7:45" and then fails in parseInt only when the duration is computed. Plain substrings keep both paths byte for byte the same.

For the pairing I want departureSeconds and arrivalSeconds, each taking the tool and a connection and forwarding to toSeconds with the right date and time. For the subtraction I want elapsedMinutes(endSeconds, startSeconds), returning (endSeconds - startSeconds) / 60. getFlightDuration then becomes elapsedMinutes(arrivalSeconds(connection), departureSeconds(connection)). getLayoverDuration becomes elapsedMinutes(departureSeconds(cur), arrivalSeconds(prev)). Both stay public static with the same signatures. The detail screen calls them directly with its own MBDateTool, and the adapter is constructed there twice, so nothing outside notices.

The parameter order of elapsedMinutes is deliberate. A (start, end) order reads more naturally, but then the start would be computed before the end. Today getFlightDuration evaluates the arrival first and getLayoverDuration evaluates the current leg's departure first. If both ends of a leg hold bad times, the exception that escapes is the one from the first expression evaluated. Keeping the end first keeps that order, so the same StringIndexOutOfBoundsException or NumberFormatException surfaces for the same bad field as before.

I could instead have one helper that takes two (day, time) pairs, which the existing signature of toSeconds suggests. That would still leave every caller choosing getFlightDate against getDeparts and getArriveDate against getArrives, and that pairing is exactly what I want written once. Having the helpers take the connection puts the pairing in one place. The day rebuild through fromTimestamp and toTimestamp stays inside toSeconds, unchanged.

The airline rule moves into a private instance method, airlineName(code), because it reads isForeign. It picks Splash.foreignAirlineNames or Splash.airlineNames, returns null-safe from a missing map, and falls back to the code itself. The flight line then formats airlineName(getAirline()) and getFlightNum() with the same "%s %s". The old code called getAirline twice when the name was unknown; now it is called once. That is a plain getter on the leg object, so the text is the same.

Two worked examples. First, a leg departs "2330" on day D and arrives "0115" on day D+1. Under the present lines the arrival is D start + 86400 + 4500 and the departure is D start + 84600. The difference is 6300 seconds, and 6300 / 60 = 105. Under the new lines arrivalSeconds and departureSeconds yield the same two values, and elapsedMinutes returns 105. The times line is "23:30 - 01:15" either way: before as "%s:%s - %s:%s" over "23", "30", "01", "15", after as "%s - %s" over "23:30" and "01:15".

Second, a layover where the previous leg lands at "1000" on D and the next leaves at "0950" on D. The difference is 35400 + 34200 ... more precisely, departure 9 × 3600 + 50 × 60 = 35400 seconds minus arrival 36000 seconds gives −600. Divided by 60 that is −10, both before and after. elapsedMinutes divides a long exactly as the inline expression did, so truncation toward zero on negative values is unchanged too. A difference of −630 seconds still gives −10, not −11.

Malformed input must fail the same way. For "123", hourPart returns "12" and minutePart throws StringIndexOutOfBoundsException, the same as substring(2, 4) did inline. In onBindViewHolder that happens while formatting the times line, before the duration is touched, which is where it happened before. For "12ab", display succeeds as "12:ab" and parseInt throws NumberFormatException inside toSeconds. The comment in toSeconds that explains these exceptions still holds once it points at the new helpers, so I reword it rather than drop it.

Other comments need checking. The overnight example above getFlightDuration still says "Both ends go through toSeconds" and "long division drops leftover seconds". Both remain true through the helpers. The layover comment's "the same subtraction" also stays accurate. The comments on the Splash map choice and the raw-code fallback move with the code into airlineName. The position == 0 branch, the stop line format and the view holder are left alone.

A test should pin the static helpers down with a real MBDateTool. It should cover the 105-minute overnight leg, the −10-minute overlapping layover, and a same-day leg such as "0745" to "0910" giving 85. It should assert that "123" still throws StringIndexOutOfBoundsException from both getFlightDuration and getLayoverDuration. For the row text, the times "07:45 - 09:10" and the airline fallback to the raw code when the map lacks it are worth one binding test each. I would run the same test before and after the change.

@@ -53,8 +53,7 @@
         // Both ends go through toSeconds, so an overnight leg comes out positive: departs "2330"
         // on day D and arrives "0115" on day D+1 give (D start + 86400 + 4500) − (D start + 84600)
         // = 6300 seconds, and 6300 / 60 = 105 minutes; long division drops leftover seconds.
-        return (toSeconds(tool, connection.getArriveDate(), connection.getArrives())
-                - toSeconds(tool, connection.getFlightDate(), connection.getDeparts())) / 60;
+        return elapsedMinutes(arrivalSeconds(tool, connection), departureSeconds(tool, connection));
     }
 
     /**
@@ -63,8 +62,30 @@
     public static long getLayoverDuration(MBDateTool tool, FlightListConnection prev, FlightListConnection cur) {
         // The same subtraction, between this leg's take-off and the previous leg's landing; it
         // comes out negative if the two legs overlap in time.
-        return (toSeconds(tool, cur.getFlightDate(), cur.getDeparts())
-                - toSeconds(tool, prev.getArriveDate(), prev.getArrives())) / 60;
+        return elapsedMinutes(departureSeconds(tool, cur), arrivalSeconds(tool, prev));
+    }
+
+    /**
+     * The moment the leg takes off: its departure time on its flight date.
+     */
+    private static long departureSeconds(MBDateTool tool, FlightListConnection connection) {
+        return toSeconds(tool, connection.getFlightDate(), connection.getDeparts());
+    }
+
+    /**
+     * The moment the leg lands: its arrival time on its arrival date.
+     */
+    private static long arrivalSeconds(MBDateTool tool, FlightListConnection connection) {
+        return toSeconds(tool, connection.getArriveDate(), connection.getArrives());
+    }
+
+    /**
+     * Whole minutes from startSeconds to endSeconds; negative if the end comes first. The end is
+     * the first parameter so that callers compute it first, as the durations always have.
+     */
+    private static long elapsedMinutes(long endSeconds, long startSeconds) {
+        // Long division truncates toward zero, so leftover seconds are dropped on either side of zero.
+        return (endSeconds - startSeconds) / 60;
     }
 
     /**
@@ -75,9 +96,30 @@
         // start of that day before the hour and minute are added in seconds.
         long dayStart = tool.toTimestamp(tool.fromTimestamp(day, MBDateTool.EDateCalendar.GREGORIAN, true));
         // The time must begin with four digits: "0745" adds 7 × 3600 + 45 × 60 = 27900 seconds. A
-        // shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        return dayStart + Integer.parseInt(time.substring(0, 2)) * 3600L + Integer.parseInt(time.substring(2, 4)) * 60L;
+        // shorter string throws StringIndexOutOfBoundsException from hourPart or minutePart, and
+        // non-digits throw NumberFormatException.
+        return dayStart + Integer.parseInt(hourPart(time)) * 3600L + Integer.parseInt(minutePart(time)) * 60L;
+    }
+
+    /**
+     * The "HH" of an "HHmm" time, its first two characters.
+     */
+    private static String hourPart(String time) {
+        return time.substring(0, 2);
+    }
+
+    /**
+     * The "mm" of an "HHmm" time, its third and fourth characters.
+     */
+    private static String minutePart(String time) {
+        return time.substring(2, 4);
+    }
+
+    /**
+     * An "HHmm" time as a row shows it, "HH:mm": "0745" becomes "07:45".
+     */
+    private static String formatTime(String time) {
+        return String.format(Locale.ENGLISH, "%s:%s", hourPart(time), minutePart(time));
     }
 
     @Override
@@ -90,15 +132,9 @@
     public void onBindViewHolder(ConnectionViewHolder holder, int position) {
         FlightListConnection connection = connections.get(position);
         holder.routeText.setText(String.format(Locale.ENGLISH, "%s - %s", connection.getSource(), connection.getDestination()));
-        holder.timesText.setText(String.format(Locale.ENGLISH, "%s:%s - %s:%s",
-                connection.getDeparts().substring(0, 2), connection.getDeparts().substring(2, 4),
-                connection.getArrives().substring(0, 2), connection.getArrives().substring(2, 4)));
-        // Foreign airlines are named from the foreign airline list, domestic ones from the
-        // airline names of the flight results.
-        HashMap<String, String> airlineNames = isForeign ? Splash.foreignAirlineNames : Splash.airlineNames;
-        // A missing map or an unknown code falls through to printing the raw airline code.
-        String airlineName = airlineNames == null ? null : airlineNames.get(connection.getAirline());
-        holder.flightText.setText(String.format(Locale.ENGLISH, "%s %s", airlineName == null ? connection.getAirline() : airlineName, connection.getFlightNum()));
+        holder.timesText.setText(String.format(Locale.ENGLISH, "%s - %s",
+                formatTime(connection.getDeparts()), formatTime(connection.getArrives())));
+        holder.flightText.setText(String.format(Locale.ENGLISH, "%s %s", airlineName(connection.getAirline()), connection.getFlightNum()));
         holder.durationText.setText(dateTool.formatDuration(getFlightDuration(dateTool, connection)));
         // The first leg has nothing before it, so it gets no stop line. The else branch must set
         // VISIBLE again because a recycled holder may come from row 0.
@@ -109,6 +145,18 @@
             holder.layoverText.setText(String.format(Locale.ENGLISH, "%s: %s", context.getString(R.string.stop),
                     dateTool.formatDuration(getLayoverDuration(dateTool, connections.get(position - 1), connection))));
         }
+    }
+
+    /**
+     * The name a row shows for an airline code, or the code itself if it has no name.
+     */
+    private String airlineName(String code) {
+        // Foreign airlines are named from the foreign airline list, domestic ones from the
+        // airline names of the flight results.
+        HashMap<String, String> airlineNames = isForeign ? Splash.foreignAirlineNames : Splash.airlineNames;
+        // A missing map or an unknown code falls through to printing the raw airline code.
+        String name = airlineNames == null ? null : airlineNames.get(code);
+        return name == null ? code : name;
     }
 
     @Override
